The highlight bands on the flicker progress bar are placed against the whole view instead of the bar itself. When the bar has horizontal padding, both bands drift away from the real progress point. Near 0% the filled band reaches into the left padding, and near 100% the remaining band runs into the right padding and past the view edge. The positions also come from the measured size rather than the laid-out size, and padding changes are ignored. The bands should always line up with the progress point the bar draws and stay inside the bar's track.

Right now the view saves `getMeasuredWidth()` and `getMeasuredHeight()` into `viewWidth` and `viewHeight` inside `onMeasure`. Both draw methods then position the bands on those numbers. The filled band ends at `progress/max * viewWidth * fillRatio` and begins 24dp before that. The remaining band begins at `viewWidth * ratio`, plus an offset that is zero while `fillRatio` is 1, and runs 24dp to the right. Each band's rect is drawn from y 0 to `viewHeight`.

The base `ProgressBar` does not paint its progress drawable across the full view. It insets the drawable by the padding, so the track runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and the real progress point is `paddingLeft + ratio * (width - paddingLeft - paddingRight)`. The bands ignore padding completely, so with any horizontal padding they sit at the wrong x. Both bands also cover the padding vertically, because they run from 0 to the full height.

An example shows the size of the error. Take a 300px wide bar with 12px padding on each side and a density where 24dp is 48px. At progress 10 of 100, the real progress point is 12 + 27.6 = 39.6. The filled band currently gets left = (int)(30 - 48) = -18 and right = 30. It stops almost 10px short of the point and starts left of the view, drawing over the 12px padding. At progress 95, the real point is 12 + 262.2 = 274.2. The remaining band gets left = 285 and right = 333, which is past the point and ends outside the 300px view. The bright edge that should touch the progress point is clearly off in both cases.

The size caching has its own weakness. The measured size is what the view asked for, not necessarily what layout gave it. Padding can also change through `setPadding` without the size changing, so no cached value tracks it. The simplest source that is always correct is the laid-out size and the current padding, read at draw time. I compute the track bounds `trackLeft`, `trackTop`, `trackRight` and `trackBottom` in a small private helper called at the start of `onDraw`. These fields replace `viewWidth` and `viewHeight`, and the `onMeasure` override goes away because nothing needs it anymore. I considered moving the caching to `onSizeChanged`, but that still misses padding changes at an unchanged size. Reading four getters once per frame costs nothing worth worrying about.

With the track known, the filled band's end becomes `trackLeft + (int)(ratio * trackWidth * fillRatio)` and its nominal start is 24dp earlier. The remaining band's start becomes `trackLeft + trackWidth * ratio`, plus the existing `(1 - ratio) * trackWidth * (1 - fillRatio)` offset, now measured in track width. I keep the `fillRatio` formulas exactly as they are, just moved into track coordinates, so the meaning documented on `fillRatio` still holds. At 1, both bands meet at the progress point.

Clipping is the other half of the fix. The filled band's drawn left edge is clamped to `trackLeft`, and the remaining band's drawn right edge to `trackRight`. I clamp only the rect, not the gradient. The gradient keeps spanning the full nominal 24dp from band start to band end, so the colour at the progress point stays half-opaque white however much of the band is cut off. Clamping the gradient too would squeeze the fade into a shorter span, and the band would look different near the ends. `Shader.TileMode.CLAMP` already covers a rect that is narrower than the gradient. If clamping leaves nothing to draw, the method returns early. The rects now run vertically from `trackTop` to `trackBottom`. The gradient's y values do not matter for a horizontal gradient, so I pass `trackTop` for both.

For the same example, the new track runs from 12 to 288 and is 276 wide. At progress 10, the filled band ends at 12 + (int)27.6 = 39, has nominal start -9, and is drawn from 12 to 39. It now ends at the real progress point (within the pixel truncation) and stays inside the track. At progress 95, the remaining band starts at (int)(12 + 262.2) = 274 with a nominal end of 322, and is drawn from 274 to 288. It starts at the real point and stops at the track end.

There are a few edge cases. A view that has not been laid out yet, or whose padding leaves no track, has `trackRight <= trackLeft` or `trackBottom <= trackTop`. `onDraw` skips both bands then, instead of drawing bands with a negative width. The guards `progress > 0` and `progress < max` stay unchanged, so at 0% there is still no filled band and at 100% no remaining band. With `max` of 0, both guards fail as before, so the division is never reached. With zero padding the track is the whole view. The only difference from today is that `getWidth()` and `getHeight()` replace the measured size and the bands no longer draw outside the view, so unpadded layouts look the same apart from that clipping.

Nothing public changes. The fragment that binds this view as `mProgress` still gets a `FlickerProgressBar` built through the same constructor. Removing the protected `onMeasure` override only falls back to the `ProgressBar` behaviour, which the override called anyway. The header comment says the bands are only right after a measure pass, which stops being true, so it is rewritten to describe the track-based placement and clipping. The comments inside the draw methods are updated to match the track coordinates.

A test should lay out the bar with non-zero padding and draw it onto a recording canvas at progress 10, 50 and 95 of 100. It should check that each band's rect stays within the padded track, and that the filled band's right edge and the remaining band's left edge fall at the progress point the drawable uses. It should also cover a bar with no room inside its padding and check that no band is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws two soft white highlight bands on top of the normal ProgressBar drawing, one fading in up
- * to the progress point and one fading out past it, each 24dp wide. onMeasure caches the measured
- * size and onDraw uses it, so the bands are only placed correctly after a measure pass.
+ * to the progress point and one fading out past it, each 24dp wide. The bands are placed inside the
+ * bar's track (the view bounds minus padding), which is read from the laid-out size on every draw,
+ * and each band is clipped so it never leaves the track.
  */
 package com.ralvato.calftrader.ui.tradercenter.widget;
 
@@ -25,8 +26,14 @@
      * progress point.
      */
     private float fillRatio = 1f;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Track bounds inside the padding, the same area ProgressBar draws its drawable into. Refreshed
+     * at the start of every onDraw.
+     */
+    private int trackLeft;
+    private int trackTop;
+    private int trackRight;
+    private int trackBottom;
 
     public FlickerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +53,24 @@
         int progress = getProgress();
         int max = getMax();
         if (progress > 0) {
-            // The band ends at progress/max * width * fillRatio and starts 24dp before that.
-            int left = (int) (((progress * 1.0f / max) * viewWidth * fillRatio) - DeviceUtils.dip2px(getContext(), 24));
-            int right = left + DeviceUtils.dip2px(getContext(), 24);
-            // The horizontal gradient runs from faint white on the left to half-opaque white at
-            // the progress point.
-            filledGradient = new LinearGradient(left, viewHeight, right, viewHeight, 0x0FFFFFFF, 0x80FFFFFF, Shader.TileMode.CLAMP);
+            int trackWidth = trackRight - trackLeft;
+            int bandWidth = DeviceUtils.dip2px(getContext(), 24);
+            // The band ends at progress/max * trackWidth * fillRatio from the track start and
+            // starts 24dp before that.
+            int bandEnd = trackLeft + (int) ((progress * 1.0f / max) * trackWidth * fillRatio);
+            int bandStart = bandEnd - bandWidth;
+            // Near the start of the bar the band would reach into the left padding, so only the
+            // part inside the track is drawn.
+            int left = Math.max(bandStart, trackLeft);
+            if (bandEnd <= left) {
+                return;
+            }
+            // The horizontal gradient runs from faint white at the band start to half-opaque
+            // white at the progress point. It keeps the full band width even when the band is
+            // clipped, so the bright edge looks the same.
+            filledGradient = new LinearGradient(bandStart, trackTop, bandEnd, trackTop, 0x0FFFFFFF, 0x80FFFFFF, Shader.TileMode.CLAMP);
             filledPaint.setShader(filledGradient);
-            canvas.drawRect(left, 0, right, viewHeight, filledPaint);
+            canvas.drawRect(left, trackTop, bandEnd, trackBottom, filledPaint);
         }
     }
 
@@ -62,17 +79,25 @@
         int max = getMax();
         // Skipped when progress reaches max, since there is no remaining part.
         if(progress < max) {
+            int trackWidth = trackRight - trackLeft;
+            int bandWidth = DeviceUtils.dip2px(getContext(), 24);
             float ratio = progress * 1.0f / max;
-            float remainingStart = viewWidth * ratio;
-            // Offset into the remaining width by (1 - fillRatio). With fillRatio 1 the band starts
-            // at the progress point.
-            int left = (int) (remainingStart + ((1.0f - ratio) * viewWidth * (1.0f - fillRatio)));
-            int right = left + DeviceUtils.dip2px(getContext(), 24);
+            float remainingStart = trackLeft + trackWidth * ratio;
+            // Offset into the remaining track width by (1 - fillRatio). With fillRatio 1 the band
+            // starts at the progress point.
+            int left = (int) (remainingStart + ((1.0f - ratio) * trackWidth * (1.0f - fillRatio)));
+            int bandEnd = left + bandWidth;
+            // Near the end of the bar the band would run into the right padding, so it is cut off
+            // at the end of the track.
+            int right = Math.min(bandEnd, trackRight);
+            if (right <= left) {
+                return;
+            }
             // The colors are reversed from the filled band, so the brightest edge touches the
-            // progress point and fades to the right.
-            remainGradient = new LinearGradient(left, viewHeight, right, viewHeight, 0x80FFFFFF, 0x0FFFFFFF, Shader.TileMode.CLAMP);
+            // progress point and fades to the right. The gradient keeps the full band width.
+            remainGradient = new LinearGradient(left, trackTop, bandEnd, trackTop, 0x80FFFFFF, 0x0FFFFFFF, Shader.TileMode.CLAMP);
             remainPaint.setShader(remainGradient);
-            canvas.drawRect(left, 0, right, viewHeight, remainPaint);
+            canvas.drawRect(left, trackTop, right, trackBottom, remainPaint);
         }
     }
 
@@ -80,15 +105,23 @@
     protected synchronized void onDraw(Canvas canvas) {
         // The bands are drawn after super so they sit over the bar's own drawable.
         super.onDraw(canvas);
+        updateTrackBounds();
+        // Nothing to highlight before layout or when the padding leaves no track.
+        if (trackRight <= trackLeft || trackBottom <= trackTop) {
+            return;
+        }
         drawFlickerFilled(canvas);
         drawFlickerRemaining(canvas);
     }
 
-    @Override
-    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for both draw methods; until the first measure they are 0.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    /**
+     * Reads the track from the laid-out size and the current padding, so the bands follow the
+     * same area super drew the progress drawable into.
+     */
+    private void updateTrackBounds() {
+        trackLeft = getPaddingLeft();
+        trackTop = getPaddingTop();
+        trackRight = getWidth() - getPaddingRight();
+        trackBottom = getHeight() - getPaddingBottom();
     }
 }
